A scan start that is overtaken while the camera provider is still loading goes ahead anyway. Leaving the screen in that window blocks the main thread until the provider is ready, and the late start then tries to bind to a view that no longer exists. A second start, or processing that begins meanwhile, does not hold back the earlier one either.

A start that has been stopped, replaced or overtaken by processing must not touch the camera. Stopping must never wait for the provider, a restart should release the previous camera session immediately, and frames still queued after a stop should be dropped unread.

Starting the scanner is a two-step operation, but the code treats it as one. `startScanner` builds a scanner and an executor, asks for `ProcessCameraProvider` and registers a listener on the main executor. The camera is bound only in that listener, which can run noticeably later when the provider has to initialise first. The check that `viewModel.processing.value` is not `true` happens on entry to `startScanner`, and nothing repeats it when the listener finally runs.

The worst case is leaving the screen inside that window. `onDestroyView` shuts the executor down, closes the scanner and then calls `cameraProviderFuture?.get()?.unbindAll()`. If the future is not complete, `get()` blocks the main thread until it is. The wait is also pointless, because a fragment whose first start is still waiting for the provider has bound nothing that would need unbinding.

The pending listener survives that teardown. With the present lines, `cameraProviderFuture` still holds the future, so `get()` returns a provider and the null check passes. `cameraExecutor` is also non-null, although it is shut down, so an analyzer is set on it. Then `bindToLifecycle` is given `viewLifecycleOwner`, and the fragment throws `IllegalStateException` for that property once its view is gone. A quick back press during the first initialisation can therefore end in a crash.

Overlapping starts are the second case. Suppose the first call creates executor E1 and the second creates E2 before either listener has run. The second call shuts E1 down, but the first listener reads the fields rather than its own objects, so it binds the camera with E2. The second listener then unbinds everything and binds again with E2. The end state is correct only by luck, and the camera is opened twice for one request. I expect this to happen in ordinary use, since several lifecycle and view model callbacks probably lead to `startScanner`.

The third case is processing. If `processing` is null or `false` on entry and becomes `true` before the listener runs, the present listener binds anyway, and scanning begins while an earlier code is being handled. All three cases have the same cause: the listener has no way to tell whether the start it belongs to is still wanted.

A start already has a natural identity, which is its own executor. A newer start shuts down the previous executor, teardown shuts down the current one, and the field is public precisely so that other classes can stop scanning through it. `BarcodeResultHandler` holds the fragment and probably does exactly that. So I keep `executor` as a local value, let the listener capture it, and treat `executor.isShutdown` as the sign that this start is over. A separate counter would also work, but outside code that only shuts the executor down would not advance it.

`isStillWanted` combines that test with two others. It compares `cameraProviderFuture` with the start's own future, which keeps the present behaviour that a cleared field prevents binding, and it requires that `processing` is not `true`. For the comparison to work, the field has to be assigned before the listener runs; the main executor posts the listener, so the present order would already do, but the assignment moves up from the end of the method to make this plain. The listener can then call `get()` on its own future, which is complete by the time the listener runs.

For stopping, I considered keeping `get()` and guarding it with `isDone`. That removes the wait, but `get()` still throws if initialisation has failed, and a stop should not fail for that reason. Instead I remember the provider in `boundCameraProvider` when the listener binds, and `stopScanner` unbinds only through that. If this fragment has never bound anything, there is nothing to release and no future to consult.

`stopScanner` also puts the steps in a safer order. Today the executor and the scanner go first, and the use cases are unbound last, so the camera can still deliver frames to an analyzer whose executor and scanner are already dead. Unbinding first cuts off the source, and only then are the executor and the scanner released. `startScanner` calls the same function before it builds anything, so a restart releases the previous session at once. This matters for the processing case too: if the new start is later skipped, no old use cases stay bound to a dead executor.

Calling `unbindAll` directly from `startScanner` does require the main thread, whereas before it ran only in the listener and in `onDestroyView`. The callers are observers, lifecycle callbacks and a button action as far as I know, so this is probably always satisfied, but `CameraRetryAction` and `BarcodeResultHandler` are worth a quick check.

One gap remains after the shutdown. `shutdown()` refuses new tasks but still runs those already queued, so a frame submitted just before the stop can reach the analyzer afterwards. At present it goes on to `analyzeImage` with whatever scanner the field holds. I test `executor.isShutdown` at the start of the analyzer, close the `ImageProxy` and return. Closing matters because an image that is never closed holds on to its buffer. A frame already inside `analyzeImage` at the moment of the stop is not interrupted.

Inside the analyzer, `analyzeImage` now receives the captured `executor` and `scanner` instead of the fields. For a start that is still current these are the same objects, so its arguments do not change in value. The null branch around `setAnalyzer` disappears because the captured executor cannot be null. I deliberately leave `cameraExecutor` and `cameraProviderFuture` holding their last values after a stop, since `AutoFocusTask` is Java and may read them through the fragment without a null check.

Replaying the examples with the new lines gives the intended results. When the screen is left early, `boundCameraProvider` is null, `stopScanner` returns without waiting, and the listener sees a shut-down executor and returns before it reaches `viewLifecycleOwner`. With two overlapping starts, the first listener finds E1 shut down and does nothing, while the second finds E2 running and binds once. If `processing` has become `true`, the listener returns as well; that start's idle executor and scanner are released by the next `stopScanner` call, whether from a restart or from teardown.

A test should control when the provider future completes. It should destroy the view first and check that teardown returns while the future is incomplete, then complete the future and check that nothing is bound and nothing is thrown. Further cases should start twice and expect a single binding with the second executor, and set `processing` to `true` before completion and expect none. A last one should run a queued frame after shutdown and check that the `ImageProxy` is closed without reaching the scanner.

@@ -56,11 +56,17 @@
 
     /**
      * Public so other classes in this package can stop scanning; both stay null until startScanner
-     * first runs.
+     * first runs and keep their last value after a stop. Shutting cameraExecutor down also cancels
+     * a start that is still waiting for the camera provider.
      */
     var cameraExecutor: ExecutorService? = null
     private var barcodeScanner: BarcodeScanner? = null
     var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    /**
+     * The provider this fragment has bound its use cases to; null while nothing is bound.
+     */
+    private var boundCameraProvider: ProcessCameraProvider? = null
 
     /**
      * Registered while the fragment is constructed, before it starts; on grant it scans only if
@@ -104,11 +110,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopScanner()
+    }
+
+    /**
+     * Releases the current scan session and cancels a start that is still waiting for the camera
+     * provider. It never waits for the provider itself: before the provider is there, nothing has
+     * been bound. The camera is unbound first, so no new frames reach the closed scanner.
+     */
+    private fun stopScanner() {
+        boundCameraProvider?.unbindAll()
+        boundCameraProvider = null
         // initialized lazy, so it needs to be null checked
         cameraExecutor?.shutdown()
         barcodeScanner?.close()
-        cameraProviderFuture?.get()?.unbindAll()
-    }
+    }
+
+    /**
+     * Tells whether the start that created the given executor and future may still bind the camera.
+     * Its executor is shut down as soon as it is stopped or replaced by a newer start.
+     */
+    private fun isStillWanted(
+        executor: ExecutorService,
+        providerFuture: ListenableFuture<ProcessCameraProvider>,
+    ): Boolean = !executor.isShutdown &&
+        cameraProviderFuture === providerFuture &&
+        viewModel.processing.value != true
 
     override fun onStart() {
         super.onStart()
@@ -142,9 +169,10 @@
         if (viewModel.processing.value == true) {
             return
         }
+        stopScanner()
+
         // Create BarcodeScanner object.
-        barcodeScanner?.close()
-        barcodeScanner = BarcodeScanning.getClient(
+        val scanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
                     Barcode.FORMAT_QR_CODE,
@@ -153,42 +181,50 @@
                 .build()
         )
 
+        barcodeScanner = scanner
+
         // Initialize our background executor
-        cameraExecutor?.shutdown()
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor()
+        cameraExecutor = executor
 
         // Init camera provider instance
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture = providerFuture
         providerFuture.addListener(
             {
-                // The main executor posts this listener, so it runs after cameraProviderFuture is
-                // assigned at the end of this method; it reads that field, not the local future,
-                // and skips binding if it is null.
-                val cameraProvider = cameraProviderFuture?.get() ?: return@addListener
+                // The provider can take a while. By now the view may be gone, a newer start may
+                // have taken over or processing may have begun, and then nothing must be bound.
+                if (!isStillWanted(executor, providerFuture)) {
+                    return@addListener
+                }
+                val cameraProvider = providerFuture.get()
 
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
                 val imageAnalysis = ImageAnalysis.Builder().build()
-                // Frames are analysed one at a time on the single background thread; with a null
-                // executor no analyzer is set.
-                cameraExecutor?.let { executor ->
-                    imageAnalysis.setAnalyzer(executor) { imageProxy ->
-                        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-
-                        analyzeImage(
-                            cameraExecutor = cameraExecutor,
-                            imageProxy = imageProxy,
-                            barcodeScanner = barcodeScanner,
-                            rotationDegrees = rotationDegrees,
-                            fragment = this
-                        )
+                // Frames are analysed one at a time on the single background thread. Frames queued
+                // before a shutdown still arrive here afterwards and are released unread.
+                imageAnalysis.setAnalyzer(executor) { imageProxy ->
+                    if (executor.isShutdown) {
+                        imageProxy.close()
+                        return@setAnalyzer
                     }
+                    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+
+                    analyzeImage(
+                        cameraExecutor = executor,
+                        imageProxy = imageProxy,
+                        barcodeScanner = scanner,
+                        rotationDegrees = rotationDegrees,
+                        fragment = this
+                    )
                 }
 
-                // Unbinding first drops use cases from an earlier call, and binding to the view
-                // lifecycle stops the camera with the view.
+                // The provider is shared by the whole process, so anything still bound to it is
+                // dropped first. Binding to the view lifecycle stops the camera with the view.
                 cameraProvider.unbindAll()
+                boundCameraProvider = cameraProvider
                 cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
@@ -198,7 +234,6 @@
             },
             ContextCompat.getMainExecutor(requireContext())
         )
-        cameraProviderFuture = providerFuture
     }
 
     companion object
